An object's property can hold a value that lists several items, either plain texts or whole objects. Today the class gives no usable access to these. Reading such a property as text returns the caller's default or stray whitespace, and of a parent object only the type can be read. Callers have to walk the raw elements themselves.

Make it possible to read all texts of a property in document order, skipping empty ones, and to reach the objects listed under a property with the same accessors as the outer object. A missing property yields nothing rather than a failure. Existing lookups must keep their results.

The class wraps an item element, and every property accessor starts from the direct children of that element. That suits a property with one text. It falls short once the value element contains item children, because nothing public goes below the value except getParentType, and that method returns a single attribute.

The structure is already known here, though. getParentType steps from parent to value to item and reads the type attribute, and its own comment calls the parent a multi-element. So the knowledge that a value can list items exists, but it is tied to one property name and one attribute. The parent's other properties are thrown away, and so is every item after the first.

getValue shows the other half of the gap. It takes value.getText(), which in dom4j is only the text directly inside the value element and not the text of its children. For a property called contact with the content <value><item>a</item><item>b</item></value> that text is empty, so the caller gets def, as if the property were absent. If the same markup has line breaks between the items, the text is those line breaks. Its length is greater than zero, and the caller receives whitespace.

I considered teaching getValue to fall through to the first item, or to join all items with a separator. Both would change what existing callers get, and both lose information: the first hides the remaining items, and the second needs a separator that may occur in a text. getValue has a clear contract for a single text with a default, so I leave its results alone, including the whitespace case, and put multi-item reading beside it in getValues.

For objects, the useful observation is that a nested item probably has the same shape as the outer one: a type attribute, and properties stored as named children. The constructor that takes an Element already wraps any such element. So getNestedObjects can return a list of C8CMClass, and getNestedObject the first of them or null. A caller who wants the parent's search path can then ask the nested object with getValue, exactly as for the outer object. A path syntax such as parent/searchPath inside getValue would be more compact, but it would bring a little language with its own rules for repeated items, and composition already covers the need.

The walk from property to value is written out twice today, in getValue and in getParentType. Adding more readers would make that four or five copies, so I put it in one private helper, getValueElement, with a second one, getValueItems, that collects the item children. getValue uses the first. The new readers go through getValueItems, and getParentType reaches it through getNestedObject.

getParentType deserves care, because the content manager query code uses its result to decide whether an object is excluded. It takes the first value child and then the first item child, and returns attributeValue("type"), or null when any step is missing. The new form asks getNestedObject("parent"), which takes the first element of the collected items, and then reads the same attribute from that element. For a parent whose first item has type="bus:folder" both forms give "bus:folder"; for a parent with an empty value both give null. I keep the literal attribute name rather than switching to getCMClassName, because the two lookups may not be interchangeable for every document.

The rule for getValues needs a few decisions. When there are items, each contributes its own text. When there are none, the plain value text is the single entry, so a caller need not know beforehand whether a property was sent as one text or as a list. For the contact example the result is a list of "a" and "b"; for <value>x</value> it is a list holding only "x"; for a missing property it is an empty list.

Empty items are left out, in line with getValue, which treats empty text as missing. The price is that positions in the list do not always match positions in the document, and the comment on the method says that empty items are skipped. Items that have child elements are left out too. They are objects, and their direct text is at most formatting between the children, so returning it would repeat the whitespace problem. If every item is an object the list is empty; it does not fall back to the value text, since the fallback applies only when there are no items at all.

getNestedObjects does no such filtering. An item that carries only a type attribute and no children is still a meaningful reference, and dropping it would hide it from the caller. Asking for objects on a property of plain texts gives wrappers with no properties, which is harmless. The wrappers hold the live elements and not copies, so adding a property to a nested object changes the outer document. That matches how getItemElement hands out the live element, and the comment states it.

A missing property gives an empty list or null and no exception. getPropertyAsElement throws NoSuchElementException in that case, but getValue and getParentType do not, and the new readers belong with them: optional properties are ordinary in query results. When a property name occurs twice, element(name) returns the first match, so the new readers follow the first one as well and never merge the duplicates.

On the language side, generics are already used with this class elsewhere in the module, so typed lists fit. The iterator from dom4j stays raw with a cast, the way getPropertyList handles it, which avoids depending on whether the library version declares typed iterators. The class comment at the top also has to change, since it describes the ways properties are read back, and the Element constructor gets a short remark that it now serves nested items as well.

Tests should parse small fragments and pin down these cases: several text items in order, a single text without items, an empty item between two filled ones, items that are objects, and a missing property. One test should read a property of a parent through the nested object and compare getParentType with the attribute of the first of two parent items. Another should assert that getValue still returns def for unformatted items and the given text for a plain value, because that is the behaviour existing callers rest on.

@@ -1,14 +1,16 @@
 /*
  * Wraps a dom4j item element that describes one object, with each property stored as a child
  * element named after the property. Properties are added as new children and read back as
- * elements, as a list of names, or as the text of a nested value element. getParentType follows
- * parent, then value, then item to the type attribute.
+ * elements, as a list of names, or as the text of a nested value element. A value that lists
+ * items is read as several texts or as nested objects of this same class. getParentType follows
+ * parent, then value, then the first item to the type attribute.
  */
 package com.norbevia.mobile.c8;
 
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,6 +28,9 @@
         m_itemElement = DocumentHelper.createElement("item");
     }
 
+    /**
+     * Wraps an existing item, either a query result or an item nested in another object.
+     */
     C8CMClass(Element classElement)
     {
         m_itemElement = classElement;
@@ -45,6 +50,28 @@
     {
             Element e = m_itemElement.addElement(name);
             e.addText(value);
+    }
+    
+    /**
+     * Returns the objects listed as items under the value of a property, in document order; empty
+     * when there are none. Each one wraps the live element, not a copy.
+     */
+    public List<C8CMClass> getNestedObjects(String property)
+    {
+        List<C8CMClass> objects = new ArrayList<C8CMClass>();
+        for (Element item : getValueItems(property)) {
+            objects.add(new C8CMClass(item));
+        }
+        return objects;
+    }
+    
+    /**
+     * Returns the first nested object of a property, or null when it has none.
+     */
+    public C8CMClass getNestedObject(String property)
+    {
+        List<Element> items = getValueItems(property);
+        return items.isEmpty() ? null : new C8CMClass(items.get(0));
     }
     
     public Element getPropertyAsElement(String name) throws NoSuchElementException
@@ -89,33 +116,40 @@
      * example, <name><value>x</value></name> gives "x", while an empty value element gives def.
      */
     public String getValue(String property, String def) {
-    	String text = null;
-    	
-    	Element element = m_itemElement.element(property);
-    	if (element != null) {
-    		Element value = element.element("value");
-    		if (value != null) {
-    			text = value.getText();
-    			if (text != null && text.length() > 0) 
-    				return text;    			
-    		}    			    		
+    	Element value = getValueElement(property);
+    	if (value != null) {
+    		String text = value.getText();
+    		if (text != null && text.length() > 0)
+    			return text;
     	}
     	return def;
     }
     
+    /**
+     * Returns the text of each item under the value of a property, or the value text itself when
+     * there are no items. Empty items are skipped, and so are items with child elements, which
+     * are objects; see getNestedObjects.
+     */
+    public List<String> getValues(String property) {
+    	List<String> values = new ArrayList<String>();
+    	List<Element> items = getValueItems(property);
+    	if (items.isEmpty()) {
+    		String single = getValue(property, null);
+    		if (single != null)
+    			values.add(single);
+    	}
+    	for (Element item : items) {
+    		String text = item.getText();
+    		if (text.length() > 0 && !item.elementIterator().hasNext())
+    			values.add(text);
+    	}
+    	return values;
+    }
+    
     public String getParentType() {
-    	// need both to be present.
-    	Element elParent = m_itemElement.element("parent");
-    	if (elParent != null) {
-    		// it is a multi-element.
-    		Element elVal = elParent.element("value");
-    		Element elItem = elVal != null ? elVal.element("item") : null;
-    		if (elItem != null) {
-				String type = elItem.attributeValue("type");
-				return type;
-    		}
-    	}
-    	return null;
+    	// it is a multi-element, the first item counts.
+    	C8CMClass parent = getNestedObject("parent");
+    	return parent != null ? parent.m_itemElement.attributeValue("type") : null;
     }
     
     /**
@@ -129,6 +163,23 @@
 				excluded = true;
     	}
     	return excluded;
+    }
+    
+    private Element getValueElement(String property) {
+    	Element element = m_itemElement.element(property);
+    	return element != null ? element.element("value") : null;
+    }
+    
+    private List<Element> getValueItems(String property) {
+    	Element value = getValueElement(property);
+    	if (value == null)
+    		return Collections.emptyList();
+    	
+    	List<Element> items = new ArrayList<Element>();
+    	for (Iterator it = value.elementIterator("item") ; it.hasNext();) {
+    		items.add((Element)it.next());
+    	}
+    	return items;
    	
     }
 
